Closing activities stops at the first `finish` that throws. `finishAllActivity` then leaves the lower activities open and the stack uncleared, so the app cannot fully close. `finishActivity(Class)` leaves later matches open and still listed. Both should keep going past a failing activity, leave the stack consistent, and still report the failure to the caller rather than hide it.

`finishAllActivity` walks the stack from the top and calls `finish` on each entry. Only after the loop does it call `activityStack.clear()`. If any `finish` call throws, the exception leaves the method in the middle of the loop. The activities below the failing one are never finished, and the stack still holds every entry, including the ones already finished. `finishActivity(Class)` has the same flaw. It removes a match with `it.remove()` and then finishes it, so a throw ends the walk. The failing entry is already gone from the stack, but any later matches stay both listed and open. `finish` can run app code, since activities probably override it in `BaseActivity` or subclasses, so a throw there is not far-fetched. Both close-all paths, the book city screen and the protocol dialog, expect the whole app to go down.

Take the stack A, B, C where B's `finish` throws an `IllegalStateException`. Today `finishAllActivity` finishes C and then propagates B's exception. A stays open and the list is still A, B, C. With the new code, C is finished, B's attempt fails, and A is finished. The list is then cleared, and B's `IllegalStateException` is rethrown. For `finishActivity(NotVipActivity.class)` with two matches where the first throws, today the second stays open and listed. Afterwards both are removed, both are attempted, and the first failure is rethrown.

I considered swallowing the exception, since the goal is simply to get everything closed. That would hide a real bug in an activity, and the file's style is not to log or ignore. I also considered wrapping everything in try/finally just to guarantee the clear. That would still abandon the lower activities unfinished. So each `finish` call gets its own catch of `RuntimeException`, and the walk carries on. The first failure is kept, and later ones are attached with `addSuppressed` so none is lost. After the stack is consistent, the first failure is rethrown. A small private helper merges the failures so the two walks do not repeat that logic. Callers that succeed see no difference. Callers that hit a failure get the same exception object they would get today, only later. `Error`s are deliberately not caught. `addSuppressed` needs API 19 on Android, which the project probably meets, but I still have to check.

`returnToActivity` is left alone. It removes each entry before finishing it, top down, so a throw there stops at a consistent stack: everything still listed is still open. `finishActivity(Activity)` touches only one activity, so there is nothing further to protect. The comments on the two changed methods have to say that a failing `finish` no longer cuts the walk short and is rethrown afterwards.

A test should put three activities on the stack, make the middle one's `finish` throw, and call `finishAllActivity`. It should assert that the other two were finished, that `isAppRunning` returns false, and that the thrown exception is the middle one's. A second case with two failing activities should check that the second exception appears in `getSuppressed()`. A case for `finishActivity(Class)` with two matches, the first failing, should check that both are gone from the stack and the second was finished.

@@ -46,29 +46,48 @@
     }
 
     /**
-     * Finishes every activity of class cls.
+     * Finishes every activity of class cls. A failing finish does not stop the walk: every match
+     * is still removed and finished, and the first failure is rethrown at the end.
      */
     public synchronized void finishActivity(Class<?> cls) {
         // Walks with an iterator so that matches can be removed during the walk; removing inside a
         // for-each loop would throw ConcurrentModificationException.
+        RuntimeException failure = null;
         Iterator<Activity> it = activityStack.iterator();
         while (it.hasNext()) {
             Activity activity = it.next();
             if (activity.getClass().equals(cls)) {
                 it.remove();
-                finish(activity);
+                try {
+                    finish(activity);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public synchronized void finishAllActivity() {
-        // Walks from the top, so the newest activity is finished first.
+        // Walks from the top, so the newest activity is finished first. A failing finish does not
+        // leave the activities below it open; the first failure is rethrown once the stack is
+        // empty.
+        RuntimeException failure = null;
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            finish(activityStack.get(i));
+            try {
+                finish(activityStack.get(i));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         // Cleared here because the loop only finishes activities and leaves their entries in
         // place.
         activityStack.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -104,4 +123,15 @@
     private static void finish(Activity activity) {
         activity.finish();
     }
+
+    /**
+     * Keeps the first failure of a walk and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException e) {
+        if (first == null) {
+            return e;
+        }
+        first.addSuppressed(e);
+        return first;
+    }
 }
